Opening another user's profile shows a blank header until the history request comes back. The name and avatar stay at the layout defaults the whole time, even though the screen that opens it, such as the ranking list, usually already shows that user's name and picture. Callers should be able to pass those along so the header is filled in at once. Callers that pass only the id must keep working as they do now.

Today `launch` puts a single string extra, "id", into the intent. `initLayout` sets up the views and then calls `loadData`, which reads that id and starts `fetchSportHistory`. Nothing fills `nameView` or `avatar` until `PersonMainHandler` parses the response, stores the `PersonBean` and calls `refreshUserInfo`, which runs `bindUserInfo`. So for the length of the request the header shows whatever the layout holds. A caller that already knows the user's name and icon has no way to hand them over.

I will add a four-argument `launch(Activity, String id, String name, String icon)`. The two-argument `launch` stays, with the same signature, and delegates with nulls. The ranking click listener calls `launch` with the fragment's activity, so it keeps compiling and behaves as before. The new overload writes "name" and "icon" extras only when they are non-empty. In `initLayout`, just before `loadData()`, I read those two extras. A non-empty name is set on `nameView`, and a non-empty icon goes through `ImageLoader.getInstance().displayImage` into `avatar`, the same call `bindUserInfo` already uses.

I also considered passing a whole serialised `PersonBean` through the intent. That would tie callers to the response shape and would still need the request for the month history. Two plain strings are all the header needs. I keep the preview code out of `loadData` so that method stays about the request. The "id" extra and the request are untouched, so nothing the server or the handler relies on changes.

Order matters here. The preview runs before the request is sent, and `bindUserInfo` later overwrites both views with the server's values. The server data always wins, even when it differs from the preview. Skipping empty strings means an empty name passed by a caller leaves the layout text in place instead of blanking it. If the response's `UserName` is null, `bindUserInfo` still calls `setText` with it, exactly as now. The gender icon, address and kilometre text get no preview, because callers are unlikely to have them.

Two examples. With `launch(activity, "42")` the intent holds only "id", no preview extra is found, and the header stays at the layout defaults until the response, the same as today. With `launch(activity, "42", "skater", "http icon string")` the intent also carries "name" and "icon". `nameView` reads "skater" and the avatar starts loading straight after `initLayout`. Then `bindUserInfo` replaces both once the handler runs.

A test can build the activity with an intent holding "id" and "name" and check `nameView`'s text before any response arrives. A second case built with only "id", like the existing test setup, should keep the layout's default name text.

@@ -72,8 +72,23 @@
 	 * The id travels as the "id" string extra, which loadData reads back.
 	 */
 	public static void launch(Activity activity, String id) {
+		launch(activity, id, null, null);
+	}
+
+	/**
+	 * Like launch(Activity, String), but also carries the name and icon the caller already
+	 * shows, as the "name" and "icon" string extras, so the header is filled before the
+	 * history request returns. Either may be null or empty, in which case it is not sent.
+	 */
+	public static void launch(Activity activity, String id, String name, String icon) {
 		Intent intent = new Intent(activity, PersonMainActivity.class);
 		intent.putExtra("id", id);
+		if (!TextUtils.isEmpty(name)) {
+			intent.putExtra("name", name);
+		}
+		if (!TextUtils.isEmpty(icon)) {
+			intent.putExtra("icon", icon);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -99,6 +114,17 @@
 		
 		historyList.setLayoutParams(params);
 		
+		// A name or icon passed to launch fills the header until bindUserInfo replaces it.
+		Intent intent = getIntent();
+		String previewName = intent.getStringExtra("name");
+		if (!TextUtils.isEmpty(previewName)) {
+			nameView.setText(previewName);
+		}
+		String previewIcon = intent.getStringExtra("icon");
+		if (!TextUtils.isEmpty(previewIcon)) {
+			ImageLoader.getInstance().displayImage(previewIcon, avatar);
+		}
+
 		loadData();
 
 	}
